The send button on the health-record request screen ignores what the user has ticked. With a list loaded from the server it is active from the start, so tapping it with nothing ticked sends a request with an empty list of categories and closes the screen. With a list passed in through "activity_list" the button is greyed, but the checkboxes can still be toggled even though nothing can be sent. Sending should only be possible once at least one category is ticked, and a passed-in list should be shown read-only.

The screen runs in two modes. If the "activity_list" extra parses to a list, onCreate refreshes the adapter, sets the send text to Color.GRAY and makes it unclickable. If it parses to null, getMyGroup fetches the categories and the button keeps whatever state the layout and initView gave it. In initView the button gets an otherViewClick listener, and that makes it clickable.

The first problem is in the fetch mode. otherViewClick copies every bean whose isSelect() is true into tempList, serializes tempList with Gson, wraps it in a CustomizeAskFileMessage and sends it, then finishes. Nothing checks whether tempList is empty, and the comment above the loop says as much. Suppose the server returns three categories, all with select false, and the user taps send right away. The other side receives a message whose payload is "[]", and the screen closes. The user has sent a meaningless request and has no way to take it back.

The second problem is in the preloaded mode. The button is disabled, but onBindViewHolder still wires every checkbox to setSelect. Say the extra holds two beans, both with select true. The user sees two ticked boxes and can untick them, but nothing comes of it. That list is only for display, so the checkboxes should not look editable.

Both problems come from the same gap. The button's state is set once and never follows the selection. I want one place that decides the button's state from two inputs: whether the list is read-only, and whether any bean is ticked. That place gets called whenever one of those inputs can change. I add a boolean mReadOnly, set in the preloaded branch, and a private updateSubmitState(). That method sets the text colour and setClickable from !mReadOnly combined with a small hasSelection() scan. onCreate calls it once after choosing a branch, so the two explicit tv_Submit lines in the else branch are no longer needed. getMyGroup calls it after swapping in the server result. The checkbox listener calls it right after setSelect. onBindViewHolder also calls setEnabled(!mReadOnly) on the box, so a preloaded list cannot be toggled.

Re-enabling the button needs a colour to go back to. The current code only ever turns it grey, and the normal colour comes from the layout. I capture tv_Submit.getCurrentTextColor() into mSubmitColor in initView, before anything greys the text, and updateSubmitState uses it when sending is allowed. Hard-coding a colour here would drift from the layout. onCreate already uses mAdapter and tv_Submit, which initView creates, so initView probably runs before the body of onCreate. That means mSubmitColor holds the layout colour by the time updateSubmitState first runs.

I also considered leaving the button alone and showing a message when send is tapped with nothing ticked. A greyed button is already how this screen signals "cannot send", though, so extending that same signal is more consistent than adding a second mechanism. As a safety net, otherViewClick still returns before building the message when mReadOnly is set or tempList is empty. setClickable(false) is the only thing that blocks clicks today, and the sending path should not depend on that alone. The comment above the loop is updated, because "an empty JSON array is still sent" would become false.

Edge cases. If the request in getMyGroup fails, the error handler does nothing and the list stays empty. hasSelection() then returns false and the button stays grey, which is correct because there is nothing to send. If the server returns beans that already have select true, updateSubmitState after the swap enables the button at once, which matches what the checkboxes show. The listener is detached before setChecked during binding, so rebinding a recycled row triggers neither a stray setSelect nor a stray state update. Only real user taps do. In read-only mode the listener is still attached, but a disabled box cannot be toggled by touch, and updateSubmitState keeps the button off regardless.

The two examples again under the new code. With the three unticked server categories, the button starts grey. Ticking the second one makes it clickable in its layout colour. Unticking it makes it grey again. If the user ticks the first and third and taps send, the payload holds exactly those two beans, as it does today. With the two-bean preloaded list, the rows appear ticked and disabled, and the button stays grey and unclickable, as before.

A test should cover these behaviours. A fetched list with nothing ticked leaves the button unclickable. A click routed to otherViewClick with nothing ticked sends no message and does not finish the activity. Ticking one box makes the button clickable with the original text colour, and unticking it undoes that. A preloaded list renders disabled checkboxes and never enables the button. The message payload for a mixed selection should still be checked to contain only the ticked beans, in list order.

@@ -53,6 +53,15 @@
     ArrayList<ArchivesTypeBean> mItemsList    = new ArrayList<>();
     String                      mTargetLoginId;
     String                      mTargetId;
+    /**
+     * True when the list arrived through "activity_list"; the rows are then only shown and the
+     * send button stays disabled.
+     */
+    boolean                     mReadOnly;
+    /**
+     * Text colour the send button has in the layout, restored whenever sending becomes possible.
+     */
+    int                         mSubmitColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,12 @@
             mItemsList = new ArrayList<>();
             getMyGroup();
         }else {
-            // With a preloaded list the rows are shown, but the send button is greyed and made
-            // unclickable.
+            // With a preloaded list the rows are shown read-only, and the send button stays
+            // greyed and unclickable.
+            mReadOnly = true;
             mAdapter.notifyDataSetChanged();
-            tv_Submit.setTextColor(Color.GRAY);
-            tv_Submit.setClickable(false);
-        }
+        }
+        updateSubmitState();
 
     }
 
@@ -85,9 +94,10 @@
                 .compose(RetrofitHandler.handleResponseT())
                 .subscribe(result -> {
                     // The result is swapped in as a new list and the adapter is refreshed. A
-                    // failure is ignored, so the list stays empty.
+                    // failure is ignored, so the list stays empty and the send button disabled.
                     mItemsList = (ArrayList<ArchivesTypeBean>) result;
                     mAdapter.notifyDataSetChanged();
+                    updateSubmitState();
                 }, throwable -> {
                 });
     }
@@ -96,6 +106,7 @@
     protected void initView() {
         rv_FileList = (RecyclerView) findViewById(R.id.file_list);
         tv_Submit = (TextView)  findViewById(R.id.send);
+        mSubmitColor = tv_Submit.getCurrentTextColor();
         // otherViewClick acts only when the clicked view's id is R.id.send.
         tv_Submit.setOnClickListener(this :: otherViewClick);
         mAdapter = new Adapter();
@@ -117,12 +128,15 @@
     protected void otherViewClick(View v) {
         if (v.getId() == R.id.send){
             ArrayList<ArchivesTypeBean> tempList = new ArrayList<>();
-            // Only beans whose checkbox set select to true are kept. If nothing is ticked, an
-            // empty JSON array is still sent.
+            // Only beans whose checkbox set select to true are kept. Nothing is sent for a
+            // preloaded list or when no category is ticked.
             for (ArchivesTypeBean itemsBean: mItemsList) {
                 if(itemsBean.isSelect()){
                     tempList.add(itemsBean);
                 }
+            }
+            if (mReadOnly || tempList.isEmpty()) {
+                return;
             }
             // mTargetId is used both inside the message payload and as the conversation target
             // below.
@@ -135,6 +149,25 @@
         }
     }
 
+    /**
+     * Enables the send button only when the list is editable and at least one category is
+     * ticked; otherwise it is greyed and made unclickable.
+     */
+    private void updateSubmitState() {
+        boolean canSend = !mReadOnly && hasSelection();
+        tv_Submit.setTextColor(canSend ? mSubmitColor : Color.GRAY);
+        tv_Submit.setClickable(canSend);
+    }
+
+    private boolean hasSelection() {
+        for (ArchivesTypeBean itemsBean: mItemsList) {
+            if(itemsBean.isSelect()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected BasePresenter loadPresenter() {
         return null;
@@ -171,12 +204,15 @@
             // does not write into the bean the holder was last bound to.
             holder.mBox.setOnCheckedChangeListener(null);
             holder.mBox.setChecked(mItemsList.get(position).isSelect());
+            // A preloaded list is only shown, so its ticks cannot be changed.
+            holder.mBox.setEnabled(!mReadOnly);
             holder.mBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Writes the tick straight into the bean, which is what otherViewClick filters
-                    // on.
+                    // on, and lets the send button follow the selection.
                     mItemsList.get(position).setSelect(isChecked);
+                    updateSubmitState();
                 }
             });
         }
